The shared base for the orchestration tests seeds rows straight into the database, but nothing ever deletes them. Every run of every test adds model fields, conditions and variables that stay in the shared database for good, so its tables grow without bound and the seeded data of old runs mixes with real data. Rows seeded in a test should be gone once that test ends, whether it passes or fails. A test should also be able to have rows it created through an endpoint removed the same way. Existing tests must keep working unchanged.

Today insert builds an insert statement from alternating column names and values and runs it through jdbc.update, and field is a thin wrapper that seeds one model_table_field row. Nothing records what was written. The comment on id() admits the consequence: keys are random so that a test "never meets rows left by other tests or earlier runs". Random keys avoid collisions, but the leftover rows themselves pile up in a database that the whole module shares. Every run of the field tests, for example, seeds a dozen model_table_field rows that never go away.

The cure belongs in the base class, since every subclass seeds through insert or field. I want insert to remember each row it writes, and an @AfterEach method to delete those rows when the test ends. JUnit runs @AfterEach after a failing test as well, so a failing test cleans up too. JUnit also makes a new test instance for each method by default. That means an instance field holding the remembered rows is naturally scoped to one test.

The open question is how to identify a row for deletion. One option is to match every column and value that was seeded. That breaks as soon as a test changes the row: the ioFlag tests set srv_model_ioflag on fields that were seeded with null, and a full match would then miss them. A null value would also need "is null" rather than "= ?". The steadier choice is the first pair. In every seeding call I know of, that pair is the row's own key: field_id in field, cond_id for isrv_sql_cond, domain_var_id for osrv_arrange_var. So insert records table, first column and first value, and the cleanup runs "delete from table where column = ?" with that value bound. I document the convention where insert is defined, so that later callers keep the key first.

Order matters if one seeded row refers to another. A condition row names a field through table_field_id, and the field was seeded before it. If the schema enforces such references, deleting oldest first would fail. So I keep the rows in a Deque, push on insert, and pop during cleanup, which deletes newest first. I probably don't need this, because the schema probably has no foreign keys, but reverse order costs nothing and is correct either way.

Some tests delete seeded rows themselves through endpoints. The arrange var delete by tableModelId expects 12 rows removed, and those are the rows insert seeded. The later cleanup then deletes by a key that no longer exists. That affects zero rows and throws nothing, so such tests behave as before. A null key would make "= ?" match nothing, so I don't record it at all rather than issue a useless delete. An insert with no pairs has no key to record, so recording is guarded on a non-empty argument array. An odd count still throws inside the existing loop before anything is recorded, as the comment there says.

Rows that endpoints create, such as copied variables or arranged tables, are not known to insert. A test that wants them gone needs a way to name them. I add a small protected method that takes table, key column and key and queues the row exactly as insert does. insert calls it itself, so there is only one path into the deque. Tests that don't call it see no difference.

Two examples. field(table, pk, "ID", "Y", null) today runs the insert into model_table_field with field_id bound to pk, and the row stays forever. With the new lines the same insert runs, then {"model_table_field", "field_id", pk} is pushed. After the test, "delete from model_table_field where field_id = ?" runs with pk and removes it. In the OsrvJobsTest flow, insert("osrv_arrange_var", "domain_var_id", v, ...) is followed by an endpoint delete of all variables of the table. The cleanup later deletes by domain_var_id = v, hits no row, and the test ends as it does today.

Other pieces have to change with this. The file header and the class javadoc describe what the base offers and should say that seeded rows go away after each test. The id() comment's reasoning is now only half right. Fresh keys are still needed, because endpoint-created rows that no test names stay behind, and so do rows of a run that is killed before @AfterEach, but rows seeded through insert no longer accumulate. The comment on field should say its row is removed like any seeded one. The new imports are ArrayDeque, Deque and JUnit's AfterEach. JUnit Jupiter is already on the classpath, because SpringBootTest tests run on it.

One risk remains. If a subclass declares its own @AfterEach with the same name, it would override this one. JUnit runs a subclass's @AfterEach before the inherited one, so differently named methods coexist, and I pick a name unlikely to clash. A delete can also fail if an endpoint created rows that reference a seeded row under an enforced constraint. That should surface as a test error, not be swallowed, because it means the test left state behind. Whether such constraints exist still has to be checked against the schema.

A test of the base would pin down three things. A row seeded with field is gone from model_table_field after the test method ends. A row already deleted by an endpoint does not make cleanup fail. A row queued through the new method for an endpoint-created record is deleted too. The existing tests already exercise the second case.

@@ -4,7 +4,9 @@
  * Requests go through call, which fails the test unless the status is 200 and returns the body as
  * UTF-8. send adds a JSON body to that, and read pulls a value out of a reply with a JsonPath
  * expression. insert and field write seed rows straight through JdbcTemplate, so a test can set up
- * state that no endpoint offers.
+ * state that no endpoint offers. Each seeded row is remembered by its key and deleted after the
+ * test, newest first, so the shared database does not fill up with rows of old runs; removeAfter
+ * queues rows that endpoints created for the same cleanup.
  */
 package com.lorrevo.tdpaas.console.midsrv;
 
@@ -14,11 +16,14 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,7 +33,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The console on MariaDB, one context for the module's tests; calls and seed rows.
+ * The console on MariaDB, one context for the module's tests; calls, and seed rows that are
+ * deleted again after each test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -40,9 +46,13 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** rows to delete after this test, newest first: table, key column, key value */
+    private final Deque<Object[]> seeded = new ArrayDeque<>();
+
     protected static String id() {
-        // Gives 32 hex characters with no dashes, so every test gets fresh keys and never meets
-        // rows left by other tests or earlier runs.
+        // Gives 32 hex characters with no dashes, so every test gets fresh keys. Seeded rows are
+        // deleted after each test, but rows that endpoints create and no test names for removal
+        // stay, as do rows of a run stopped before cleanup, and fresh keys never meet them.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -86,11 +96,36 @@
         // Table and column names go into the SQL text, and only the values are bound as
         // parameters.
         jdbc.update("insert into " + table + " (" + columns + ") values (" + marks + ")", values.toArray());
+        // The first pair is taken as the row's key, as field_id, cond_id and the like are in every
+        // seeding call, and the row is deleted by that key after the test.
+        if (columnsAndValues.length > 0) {
+            removeAfter(table, (String) columnsAndValues[0], columnsAndValues[1]);
+        }
+    }
+
+    /** queues the row of table whose keyColumn equals key for deletion once the test ends */
+    protected void removeAfter(String table, String keyColumn, Object key) {
+        // A null key would match no row in "column = ?", so there is nothing to queue.
+        if (key != null) {
+            seeded.push(new Object[] {table, keyColumn, key});
+        }
+    }
+
+    @AfterEach
+    protected void removeSeeded() {
+        // Runs after failing tests too. Rows go newest first, so a row seeded to point at an
+        // earlier one is deleted before it. A row that the test already deleted through an
+        // endpoint matches nothing and is passed over.
+        while (!seeded.isEmpty()) {
+            Object[] row = seeded.pop();
+            jdbc.update("delete from " + row[0] + " where " + row[1] + " = ?", row[2]);
+        }
     }
 
     protected void field(String tableId, String fieldId, String code, String isPk, String ioflag) {
         // Seeds one field of table tableId with order 1 and a name made of code plus a suffix.
-        // ioflag may be null, which leaves srv_model_ioflag null.
+        // ioflag may be null, which leaves srv_model_ioflag null. Like every seeded row, it is
+        // deleted by field_id after the test.
         insert("model_table_field", "field_id", fieldId, "object_id", tableId, "field_code", code, "field_name", code + "名",
                 "field_order", 1, "is_pk", isPk, "srv_model_ioflag", ioflag);
     }
